The RG generator can only produce documents whose check digit is correct. That covers the happy path, but tests of validation code also need RGs that look right and fail only on the verifier. Today the only option is to tamper with the output by hand. There is also no way to ask whether a given RG, masked or not, has a correct check digit.

Please add an opt-in mode, reached through `comDigitoInvalido()` on an existing generator, that yields RGs with a wrong check digit. Please also add a static `possuiDigitoValido(String)` check. The current `masked()`, `unmasked()` and the boolean constructor must behave exactly as now.

Right now `gerar` builds nine digits. It takes eight random base digits from `RandomUtils.sequenciaNumericaAleatoria`, and `calculateVerifier` fills index 8. The raw string is then either returned as is or passed through a `FormatPattern` from the registry, with `##.###.###-#` as the fallback. The verifier is always the computed one. The class has no state that could make it anything else. Only `masked` is stored, and `calculateVerifier` is a private instance method, even though it reads nothing from the instance.

This is a real gap for a mock-data library. Code that validates RGs needs inputs that pass the format check and fail only the digit check. With this generator, a test author has to take a valid RG and change its last character by hand. That means knowing where the verifier sits, which depends on the mask the registry happens to supply. The same author also has no way to confirm a digit is wrong, because the verifier logic is private.

I want a flag that the generator carries, not a second class. The output differs from the normal path in just one position, and the masking logic should stay shared. I add a `verificadorValido` field. The existing `RgGenerator(boolean masked)` constructor delegates with `true`, so the `MockData` registrations for `document.rg` and `document.rg.masked`, and its `rgComMascara` choice between `masked()` and `unmasked()`, keep getting exactly what they get today. A second constructor takes both booleans. A fluent `comDigitoInvalido()` returns a copy with the same masking and the flag off. Then `RgGenerator.masked().comDigitoInvalido()` reads naturally, and I avoid multiplying static factories for every combination.

In `gerar`, I compute the correct verifier first. When the flag is on, I store it unchanged. When it is off, I replace it with a digit that is guaranteed to differ. I draw that digit through the same `RandomUtils.sequenciaNumericaAleatoria` call the method already uses, with length 1, and take `charAt(0) - '0'` just as the base loop does. I loop until the result differs from the correct one. A shortcut like adding one modulo ten would be deterministic, so the wrong digit would always sit next to the right one. That would give weaker test data.

The loop ends as long as the helper can return more than one distinct digit, which holds for a numeric sequence generator. The extra draw only happens in invalid mode. So valid generation uses the random source exactly as before, and seeded runs of the existing generators reproduce the same values.

For the check I add `possuiDigitoValido(String)` as a public static method, which requires `calculateVerifier` to become static. The method walks the input, skips every character outside `'0'`..`'9'`, and collects digits into a nine-slot array. It returns false as soon as a tenth digit appears, or at the end if there are fewer than nine. Otherwise it compares index 8 with the recomputed verifier. Skipping all non-digits, rather than only `.` and `-`, means the check also works when the registry supplies a mask with other separators. The trade-off is that stray letters are tolerated. I accept that and state it in the Javadoc, because the method is about the check digit, not the layout. A null input returns false, so a test can pass any captured value without a separate guard.

Here is a worked example. Take base digits 12345678. Weights run from 2 at index 7 up to 9 at index 0, which gives 16+21+24+25+24+21+16+9 = 156. 156 % 11 is 2, so dv is 9. The generator returns "123456789" unmasked and "12.345.678-9" with the default mask. It does so today and keeps doing so. `possuiDigitoValido("12.345.678-9")` is true and `possuiDigitoValido("123456780")` is false. With `comDigitoInvalido()`, the same base gives "12.345.678-d" for some d other than 9. Feeding that output back into `possuiDigitoValido` must always return false.

The edge the current comment already describes stays as it is. Remainders 0 and 1 both map the verifier to 0. So any base with those remainders has a correct digit of 0, and invalid mode draws from 1 to 9. The validator and generator share one `calculateVerifier`, so they can never disagree on this mapping.

Tests should pin down several things. Valid output, masked and unmasked, always satisfies `possuiDigitoValido`. Invalid output never does, over many iterations. Invalid output keeps the same length and mask as valid output. `comDigitoInvalido()` preserves the masking choice. Inputs with eight or ten digits are rejected. The Javadoc on the class and on `gerar` needs updating, because both currently describe only the computed verifier.

@@ -6,14 +6,24 @@
 import com.drametro.mockdatatest.formats.FormatPattern;
 
 /**
- * Gera números de RG opcionalmente mascarados.
+ * Gera números de RG opcionalmente mascarados, com dígito verificador correto ou, para testes
+ * negativos, propositalmente errado. Também permite conferir o verificador de um RG existente.
  */
 public final class RgGenerator implements MockGenerator<String> {
 
     private final boolean masked;
+    private final boolean verificadorValido;
 
     public RgGenerator(boolean masked) {
+        this(masked, true);
+    }
+
+    /**
+     * Inicia o gerador indicando se o dígito verificador deve ser correto ou propositalmente errado.
+     */
+    public RgGenerator(boolean masked, boolean verificadorValido) {
         this.masked = masked;
+        this.verificadorValido = verificadorValido;
     }
 
     /**
@@ -31,7 +41,16 @@
     }
 
     /**
-     * Gera um RG de 8 dígitos com dígito verificador calculado.
+     * Retorna um gerador com a mesma máscara que produz RGs cujo dígito verificador não confere,
+     * útil para testes de validação negativa.
+     */
+    public RgGenerator comDigitoInvalido() {
+        return new RgGenerator(masked, false);
+    }
+
+    /**
+     * Gera um RG de 8 dígitos com dígito verificador calculado. Quando o gerador foi configurado
+     * com dígito inválido, o verificador é trocado por outro dígito diferente do correto.
      */
     @Override
     public String gerar(MockGenerationContext context) {
@@ -42,7 +61,8 @@
             digitos[i] = base.charAt(i) - '0';
         }
 
-        digitos[8] = calculateVerifier(digitos);
+        int correto = calculateVerifier(digitos);
+        digitos[8] = verificadorValido ? correto : digitoDiferente(context, correto);
 
         StringBuilder raw = new StringBuilder();
         for (int digito : digitos) {
@@ -61,9 +81,43 @@
     }
 
     /**
+     * Indica se o RG informado, com ou sem máscara, tem 9 dígitos e dígito verificador correto.
+     * Qualquer caractere que não seja dígito é ignorado, o que aceita máscaras personalizadas.
+     */
+    public static boolean possuiDigitoValido(String rg) {
+        if (rg == null) {
+            return false;
+        }
+        int[] digitos = new int[9];
+        int quantidade = 0;
+        for (int i = 0; i < rg.length(); i++) {
+            char c = rg.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (quantidade == digitos.length) {
+                return false;
+            }
+            digitos[quantidade++] = c - '0';
+        }
+        return quantidade == digitos.length && digitos[8] == calculateVerifier(digitos);
+    }
+
+    /**
+     * Sorteia um dígito diferente do verificador correto.
+     */
+    private static int digitoDiferente(MockGenerationContext context, int correto) {
+        int digito;
+        do {
+            digito = RandomUtils.sequenciaNumericaAleatoria(context.aleatorio(), 1).charAt(0) - '0';
+        } while (digito == correto);
+        return digito;
+    }
+
+    /**
      * Calcula o dígito verificador com pesos crescentes a partir de 2, da direita para a esquerda.
      */
-    private int calculateVerifier(int[] digitos) {
+    private static int calculateVerifier(int[] digitos) {
         int soma = 0;
         int peso = 2;
         // The loop walks right to left, so index 7 gets weight 2 and index 0 gets weight 9.
